Sign-in outcome events cannot be matched to the attempt they belong to. The success and fail events take their source from the login state when the outcome is reported. A successful login may already have changed that state, so the start and success of one attempt can carry different sources. Nothing says how long the attempt took either.

Success and fail events should carry the source their attempt started with, plus its duration in milliseconds, so that funnels per entry point and slow sign-ins become measurable. Outcomes without a reported start, and all other events, should stay as they are.

Today reportSignIn, reportSignInSuccess and reportSignInFail are three independent calls. Each one builds a fresh bundle through signInBundleKey and sends it, and the object keeps nothing between them. The comment on signInBundleKey says that the source reflects the login state at the moment of the call. That suits a start event, but it is a poor fit for an outcome event, because a successful login is exactly the thing that changes the login state.

Take a logged-out user who signs in with type "password". The e_3_t_signin event carries the logged-out source. If the login state is updated before the success is reported, e_3_t_signin_succ carries the logged-in source, so grouping both events by source puts the two halves of one attempt in different groups. I still have to check the order in which the login flow updates that state, but the tracker should not depend on that order at all. A failed attempt usually leaves the state alone, so its source is probably right today, yet its event has no timing either.

The object therefore needs a small memory of open attempts. reportSignIn records the source it is about to send and a start time under the sign-in type. The success or fail report of the same type takes that record out and uses it. AccountLoginViewModel passes the same loginName to reportSignIn, reportLoginSuccess and reportLoginFailed, so the type is already a usable key and no caller has to pass anything new. The Um_Event methods chain to the sign-in reports, which means they pick up the new behaviour for their second event while their own event is left alone.

I considered handing an attempt object back from reportSignIn and asking for it again in the outcome calls. That would be stricter, but it would change every call site and the signatures of public methods. I also considered changing signInBundleKey itself. It is public, and the start event and the auth events use it as well, so changing its result would affect more than the two outcome events. A private function on top of it, signInOutcomeBundle, keeps its contract intact and confines the difference to success and fail.

With the new code, suppose reportSignIn("password") runs when SystemClock.elapsedRealtime() is 10000, and reportSignInSuccess("password") runs at 12350 after the state has flipped. The success event now has the logged-out source in ea_source, the same value as the start event, and ea_duration is "2350". If reportSignInFail("password", "timeout") comes instead at 12350, it has the same source and duration, and the reason is still passed through signInBundleKey. I use elapsedRealtime because a change of the wall clock during a login must not produce a negative or absurd duration. The value is stored as a string, like the source beside it.

Several cases need a defined result. reportSignInFail and reportSignInSuccess accept a null type, and ConcurrentHashMap rejects null keys, so a null type skips the lookup and gets the plain bundle. An outcome with no open attempt also gets the plain bundle, without a duration, because an invented zero would distort averages. Closing an attempt removes it, so a second outcome cannot reuse the old start time.

An attempt the user abandons stays open until the next reportSignIn of that type overwrites it, which starts the clock again. The map can therefore hold at most one record per type. An outcome reported without its own start could still pick up an abandoned record, which I accept because the login flow reports a start first. I use a concurrent map because login callbacks may arrive on different threads, and remove hands each record to only one of them.

A test should start an attempt while logged out, switch the login state, report success, and expect the starting source together with the elapsed milliseconds. It should also check that a repeated outcome has no duration, that attempts of two types running at once do not mix, and that a null type still sends its event. Finally, it should confirm that the start event itself has no ea_duration.

@@ -3,18 +3,28 @@
  * signInBundleKey supplies the shared type, source and optional reason fields for the e_3_t_signin
  * events. The Um_Event login methods each send their own event and then chain to the matching
  * sign-in report, so one call produces two events.
+ * reportSignIn opens an attempt for its type. The next success or fail report of that type closes
+ * it and carries the source the attempt started with and its duration in milliseconds.
  */
 package unnamed
 
 import unnamed.AnalyticsManager as AnalyticsReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object LoginEventTracker {
 
+    /** The source sent with reportSignIn and the elapsedRealtime at which it was called. */
+    private class SignInAttempt(val source: String?, val startedAt: Long)
+
+    // Open attempts by sign-in type. Concurrent because login callbacks may use different threads.
+    private val openAttempts = ConcurrentHashMap<String, SignInAttempt>()
+
     /**
      * The reason key is added only when str is neither null nor empty, and the source reflects the
-     * login state at the moment of the call.
+     * login state at the moment of the call. Outcome events go through signInOutcomeBundle instead.
      */
     fun signInBundleKey(type: String?, str: String? = null): Bundle {
         val bundle = Bundle().apply {
@@ -24,6 +34,20 @@
                 putString("ea_reason", str)
             }
         }
+        return bundle
+    }
+
+    /**
+     * Closes the open attempt of this type and describes its outcome. The source is the one the
+     * attempt started with, because a successful login may already have changed the login state.
+     * Without an open attempt the result is the plain signInBundleKey bundle, with no duration.
+     */
+    private fun signInOutcomeBundle(type: String?, str: String? = null): Bundle {
+        val bundle = signInBundleKey(type, str)
+        val attempt = type?.let { openAttempts.remove(it) } ?: return bundle
+        val duration = SystemClock.elapsedRealtime() - attempt.startedAt
+        bundle.putString("ea_source", attempt.source)
+        bundle.putString("ea_duration", duration.toString())
         return bundle
     }
 
@@ -40,7 +64,7 @@
     }
 
     fun reportSignInFail(type: String?, str: String?) {
-        AnalyticsReporter.trackEvent("e_3_t_signin_fail", signInBundleKey(type, str))
+        AnalyticsReporter.trackEvent("e_3_t_signin_fail", signInOutcomeBundle(type, str))
     }
 
     fun reportLoginFailed(loginType: String, str: String?) {
@@ -64,10 +88,17 @@
     }
 
     fun reportSignInSuccess(type: String?) {
-        AnalyticsReporter.trackEvent("e_3_t_signin_succ", signInBundleKey(type))
+        AnalyticsReporter.trackEvent("e_3_t_signin_succ", signInOutcomeBundle(type))
     }
 
+    /**
+     * Opens the attempt that the next success or fail report of this type closes. Calling it again
+     * before an outcome replaces the open attempt, so the duration counts from the latest call.
+     */
     fun reportSignIn(type: String) {
-        AnalyticsReporter.trackEvent("e_3_t_signin", signInBundleKey(type))
+        val bundle = signInBundleKey(type)
+        openAttempts[type] =
+            SignInAttempt(bundle.getString("ea_source"), SystemClock.elapsedRealtime())
+        AnalyticsReporter.trackEvent("e_3_t_signin", bundle)
     }
 }
